The wait dialog is not tied to the screen's lifecycle. If a request callback calls showWaitDialog after the screen has started finishing, showing the dialog can crash the app. If the screen is closed while the dialog is up, the dialog's window leaks. The wait dialog should go away with the screen, and a late request to show one should be ignored quietly.

Today, showWaitDialog dismisses any dialog it still holds, builds a new one through DialogUtils and calls show() on it unconditionally. dimissWaitDialog only runs when showWaitDialog or a subclass calls it. The wait dialog is used by screens that start network-style work and hide the dialog from a callback: ReceiveAddressActivity and IntegralMoreActivity show it, and GoodDetialActivity, ReturnGoodsDetailActivity and ReceivePrizeActivity hide it. These callbacks probably arrive asynchronously, so nothing guarantees the activity is still alive when they fire.

Two failures follow from that. First, suppose a callback calls showWaitDialog(msg) while the user has already pressed back and the activity is finishing or destroyed. The Dialog.show() call then tries to add a window with a token that is no longer valid, and the framework throws a BadTokenException. That is a crash, not a cosmetic glitch. Second, suppose the activity is destroyed while the dialog is on screen. Nothing in this class dismisses it, so the framework reports a leaked window, and the dialog can briefly outlive its screen.

The fix belongs in this base class, because waitDialog is private here and every screen goes through showWaitDialog. I could ask each subclass to call dimissWaitDialog from its own onDestroy. That would repeat the same lines in a dozen places and stay easy to forget. Instead, BaseActivity overrides onDestroy, calls dimissWaitDialog before super.onDestroy(), and showWaitDialog returns early when isFinishing() is true or the activity is destroyed. isDestroyed() exists only from API 17, so it sits behind a Build.VERSION check like the one already used for the translucent status bar. Build is already imported.

I keep the dismissal of the old dialog ahead of the new guard. A finishing screen still loses its previous dialog, and the class comment about repeated calls never stacking dialogs stays true. I deliberately do not null waitDialog in onDestroy, so the field comment saying the dialog is kept after dismissal also stays accurate. After the dismissal in onDestroy, isShowing() returns false. A late dimissWaitDialog from a callback therefore does nothing instead of touching a detached window. Subclasses that override onDestroy already have to call super, because Android enforces it, so the new cleanup always runs.

With a live activity, showWaitDialog(msg) behaves exactly as before: the old dialog is dismissed and a new one is shown. If the activity is finishing when showWaitDialog(msg) arrives, the current code throws from show(). The new code dismisses the old dialog and returns, so waitDialog still refers to the old, now hidden, dialog. If the screen is destroyed with the dialog up, the current code leaks the window and the new code dismisses it first. A test should pin down three things. A destroyed activity ends with waitDialog not showing. showWaitDialog after finish() neither throws nor shows a dialog. A normal show followed by dimissWaitDialog still works.

@@ -63,6 +63,12 @@
     public void showWaitDialog(String msg) {
         // Drops the previous dialog first so repeated calls leave a single one on screen.
         dimissWaitDialog();
+        // A late callback may arrive after the activity has started finishing; showing a dialog
+        // then has no valid window token and would throw, so nothing new is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
         waitDialog = new DialogUtils(this).ShowWaitingDailog(msg);
         waitDialog.show();
     }
@@ -95,4 +101,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Dismisses a wait dialog that is still showing so it does not outlive this activity and
+     * leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dimissWaitDialog();
+        super.onDestroy();
+    }
 }
